The driver helper tests only use plain values like "secret" and "site-a", and version replies are always compact, unescaped JSON. Nothing checks that a management-node password or an instance name containing quotes, backslashes, a newline or non-ASCII letters survives the platform-context body intact. Nothing checks that the version reader decodes escape sequences or accepts pretty-printed replies. Real passwords and site names often contain such characters, and a naive body would break the service VM's bootstrap. The tests should pin that these values come back exactly as given and that escaped or indented version replies are read correctly.

The platform-context group builds its deploy context through a single helper that takes only the instance name. It fixes the password to "secret" and the other fields to short strings with no quotes, backslashes or non-ASCII letters. The body is decoded back with Gson into a LinkedHashMap and compared against an expected map, and all the values the tests use are safe to put into JSON without escaping. So the suite would pass equally well against a body that concatenates strings by hand. It would also pass against one that forgets to escape a quote. The same holds for the version group: the only accepted reply is the compact string {"build": "77", "version": "2.3.0"}, with no escapes and no line breaks.

That is a real gap for this driver. The management-node password is user-chosen and is the field most likely to contain a double quote or a backslash. The instance name becomes suggested_site_name and can carry quotes or accented letters. If either broke the JSON, the service VM would reject the bootstrap request, and the current tests would not notice. On the reply side, a version server may well pretty-print its output or escape characters, and a reader that only matched the compact form would wrongly throw OperationFailureException.

To feed awkward values in, I give the context helper a second form that takes the password as well. The one-argument form delegates to it with "secret", so the existing tests build exactly the same context as before, and the javadoc is reworded to say the caller may choose the password. I prefer this to mutating the returned context inside the new test, because the setter calls stay together in one place. I also prefer it to adding parameters for every field, since only the password and the instance name are plausibly free text. The instance name is already a parameter.

The new body test uses a password of p"a\s s, then a newline, then <&>é, and a site name of site "b" \ west, written with Java escapes in the source. It decodes the body with the existing helper and asserts that mn_password and suggested_site_name equal the raw strings. Under the current tests no input of this shape is exercised at all. With the new case, a correctly escaping builder yields exactly those two strings back. A builder that passed quotes through raw would make Gson fail to parse, or it would truncate the value, and the test would fail. The angle brackets and ampersand are there because Gson escapes them as unicode sequences by default. Decoding them back must still give the original characters, so the check holds whichever escaping style the driver uses.

One escaped value could also throw the following fields off, so the test also checks that appliance_host_uuid and bootstrap_token keep "host-uuid" and "token". It also checks that the map still has eight entries, the same count as the expected map in the first test. This guards against a quote splitting one value into extra keys.

The site name is non-empty, so the fallback to ZLR does not apply here. The empty and null cases are still covered by the existing fallback test. I do not add a whitespace-only name, because I do not know whether the driver treats that as empty, and guessing would pin a behaviour nobody has chosen.

For the version reader, one test gives three replies. The first is {"version": "2.3.0\u002drc1"}, with a JSON unicode escape for the hyphen, which should give 2.3.0-rc1. The second has escaped quotes inside the value and should give 2.3.0 "beta". The third is a pretty-printed object with newlines and a space before the colon, which should give 2.3.0. Since the existing error test already expects malformed JSON such as {not json to throw, parseVersion probably uses a real JSON parser, and these inputs should decode. In the Java source the unicode escape is written with a doubled backslash, so the compiler does not turn it into a hyphen before the JSON parser sees it.

No existing assertion is loosened. The first platform-context test keeps its key-order check, and the error cases stay as they are. No new imports are needed, because List, Map and the static asserts are already imported. The file's opening comment is extended to say that escaping is covered for both directions, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests static helpers of the ZLR driver directly, without starting a node. One nested group
  * covers the platform-context JSON body built from a deploy context and the bootstrap URL list for
- * a service VM address; the other covers reading the version from a reply body.
+ * a service VM address; the other covers reading the version from a reply body. Both check that
+ * values needing JSON escaping survive the trip intact.
  */
 package org.fenlario.platformservice.zlr;
 
@@ -23,16 +24,22 @@
 class ZlrPlatformServiceDriverTest {
     @Nested
     class PlatformContext {
+        private PlatformServiceDeployContext context(String instanceName) {
+            return context(instanceName, "secret");
+        }
+
         /**
-         * Fills every field the body reads with fixed values, which the expected map repeats.
+         * Fills every field the body reads with fixed values, which the expected map repeats,
+         * except the password, which the caller chooses so that values needing escaping can be
+         * fed through the body.
          */
-        private PlatformServiceDeployContext context(String instanceName) {
+        private PlatformServiceDeployContext context(String instanceName, String password) {
             PlatformServiceDeployContext context = new PlatformServiceDeployContext();
             context.setInstanceName(instanceName);
             context.setManagementNodeAddress("http://192.0.2.1:8080/api");
             context.setManagementNodeUuid("mn-uuid");
             context.setManagementNodeUsername("admin");
-            context.setManagementNodePassword("secret");
+            context.setManagementNodePassword(password);
             context.setHostUuid("host-uuid");
             context.setBootstrapToken("token");
             return context;
@@ -70,6 +77,21 @@
         }
 
         @Test
+        void valuesThatNeedEscapingComeBackUnchanged() {
+            // Quotes, backslashes, a newline, HTML-sensitive and non-ASCII characters must be
+            // escaped in the JSON text, not cut off or passed through raw.
+            String password = "p\"a\\s s\n<&>é";
+            String site = "site \"b\" \\ west";
+            Map<?, ?> body = body(context(site, password));
+            assertEquals(password, body.get("mn_password"));
+            assertEquals(site, body.get("suggested_site_name"));
+            // The other fields keep their values, so one escaped value does not shift the rest.
+            assertEquals("host-uuid", body.get("appliance_host_uuid"));
+            assertEquals("token", body.get("bootstrap_token"));
+            assertEquals(8, body.size());
+        }
+
+        @Test
         void isPostedToTheBootstrapEndpointOfTheServiceVm() {
             // Only the address is passed in; the https scheme, port 8096 and path come from the
             // driver.
@@ -86,6 +108,15 @@
         }
 
         @Test
+        void escapedOrPrettyPrintedVersionIsDecoded() {
+            // A JSON unicode escape for the hyphen, escaped quotes and an indented reply must all
+            // be read like their plain forms.
+            assertEquals("2.3.0-rc1", parseVersion("{\"version\": \"2.3.0\\u002drc1\"}"));
+            assertEquals("2.3.0 \"beta\"", parseVersion("{\"version\": \"2.3.0 \\\"beta\\\"\"}"));
+            assertEquals("2.3.0", parseVersion("{\n  \"build\" : \"77\",\n  \"version\" : \"2.3.0\"\n}"));
+        }
+
+        @Test
         void emptyBrokenOrVersionlessBodyIsAnError() {
             // Covers null, empty, malformed JSON, a missing version field and an empty version,
             // each of which must throw. String.valueOf turns null into "null" for the failure
